Every test that needs a device gets the one fixed device from givenDevice: Mail, Music and Maps running with fixed pids, three decoy services, and half of RAM free. No test can describe another device, such as one where only a single app runs or where little memory is free, without copying the shadow set-up by hand. The RAM screen helper also always builds that same device. Tests should be able to state the installed apps, the running services in order and the free memory, and reach the RAM screen on that device. Today's standard device and every existing caller must behave exactly as they do now.

Today givenDevice does all the device work in one block. It installs Mail, Music and Maps through the private install helper. It hands the activity manager's shadow a fixed list of six services built with the private service helper. It then sets a MemoryInfo whose availMem is half of totalMb in MB, multiplied by 1048576 to give bytes. The only knob is which method a test calls, and there is only one. ramScreen calls givenDevice itself before going home and pressing Boost, so even a test that wanted to prepare its own shadows first would have them overwritten on the way to the RAM screen.

That is a real gap for a cleaner app. The interesting behaviour depends on which packages run, how the list is filtered and ordered, and how much memory is used. The comment in givenDevice already records how LoadAppsTask probably treats the list. It keeps the first service of each installed package other than the app's own, and skips uninstalled ones and duplicates. A test of a device with one app, or with an odd amount of free memory, currently has to repeat the shadowOf calls, the PackageInfo construction and the byte conversion inline. That duplicates knowledge that belongs to Host.

I want a small description of a device that tests build for themselves, and that givenDevice is then rewritten on top of. It will be a nested static class, Device, with fluent methods. app installs a package under a label and runs one service of it in a given process. installed only installs. service runs a service of any package, installed or not, in a process. freeMb states the free memory. apply pushes everything into the shadows. Nothing touches the shadows before apply, so a test can build the description step by step, or share a partly built one, without side effects.

I considered overloads of givenDevice that take a list of packages and a free share. The service order matters, though: the first Mail service wins over the second. The standard device also mixes installed apps with services of this app and of an uninstalled package. A flat parameter list cannot express that interleaving without becoming a list of pairs anyway. A builder whose calls append in the order they are made keeps the order visible in the test, which is what the comment in givenDevice relies on.

The standard device must stay identical. givenDevice becomes app(MAIL, "Mail", 120), service of the app's own package at 300, service of "com.example.gone" at 50, app(MUSIC, "Music", 80), service(MAIL, 121), app(MAPS, "Maps", 40), then freeMb(totalMb() / 2) and apply. The services list handed to setServices is therefore Mail 120, own 300, gone 50, Music 80, Mail 121, Maps 40, exactly today's order. The packages installed are the same three with the same labels and package names. apply installs all of them before setting services, as the present block does. The free memory is the same integer halving of totalMb. So on a host whose meminfo gives 16001 MB, both the old and the new code set availMem to 8000 × 1048576 = 8388608000 bytes. Used memory stays the larger half, and the comment about rounding moves into givenDevice where the halving now happens.

The PackageInfo construction moves from the private install helper into Device.installed, with the comment about getApplicationLabel kept. install then has no callers and goes. It is private, so nothing outside relies on it. The private service helper stays where it is. Inside Device a method with the same name and parameters exists, so Device.service has to build its entry with an explicit Host.service call, or the call would resolve to the builder method, whose Device result the list of RunningServiceInfo cannot take.

For free memory I need a default, so that a test describing only its apps still gets a sensible MemoryInfo. Half of RAM is the natural choice because it is what givenDevice has always used. The field starts at -1 and apply falls back to totalMb() / 2 while it is negative. For that sentinel to be safe, freeMb must refuse a negative argument. Otherwise freeMb(-5) would silently turn into half of RAM. apply also refuses a free amount larger than the host's total, since that would make used memory negative and say nothing about the app. Both throw IllegalArgumentException with the numbers in the message.

apply reads totalMb, which reads the host's /proc/meminfo and declares Exception, so apply declares throws Exception as givenDevice does. The list passed to setServices is a copy. If the test keeps adding to the same Device after applying it, the shadow does not change underneath a running screen.

Repeated application has one subtlety. setServices and setMemoryInfo replace what was there, but installPackage only adds. Packages installed by an earlier apply in the same test stay installed. I say so in the class comment rather than trying to uninstall anything, because Robolectric resets the package manager between tests anyway. Within one test, a second device that names fewer apps still leaves the first device's packages known. Callers who rely on the uninstalled-package skip must use a package name nobody installed.

ramScreen gets a companion that takes a Device. It applies the device and then takes the same path home, Boost and next. The shared path goes into a private boostToRamScreen so the two entry points cannot drift apart. The existing no-argument ramScreen keeps calling givenDevice first, so BoostScreenTest's ramScreen call still lands on the standard device. Its check that Maps is the background package and Mail the first running app keeps holding. home and launch are untouched, so SplashTest and HomeTest, which call givenDevice and then launch or home, see no difference.

As an example of the new reach, new Device().app(MUSIC, "Music", 80).freeMb(1000) followed by apply gives the activity manager a single service, Music in process 80. It installs only Music and sets availMem to 1048576000 bytes. Today that device cannot be expressed through Host at all. With the companion, Host.ramScreen on that device leads to a RAM screen whose list probably has one row. What the app then does with it is for a test to assert, not for Host to assume.

The header comment of the file says givenDevice fills the shadowed managers. That is still true, but it should also say that a Device describes any other device, so I reflow that sentence. The imports change from Arrays, which only givenDevice used, to ArrayList and List, which the builder needs.

Tests worth writing next are a one-app device reaching the RAM screen, and a device whose only services belong to this app or to uninstalled packages. There is also a low-memory device checked against the figure the home screen computes from totalMb. freeMb(-1) and a free amount above the host total should each fail in apply or freeMb with the message naming the numbers. An existing test should keep passing unchanged, to pin down that givenDevice still produces the same list and memory.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place for the fake device and for moving between screens. givenDevice fills
- * the shadowed package and activity managers, launch and home start the app through the splash,
- * and open, next and nextName follow the intents each screen starts. Time moves in two ways: idle
+ * the shadowed package and activity managers with the standard device and a Device describes any
+ * other one; launch and home start the app through the splash, and open, next and nextName follow
+ * the intents each screen starts. Time moves in two ways: idle
  * advances the main looper's clock, while waitFor sleeps for real so that the app's own threads
  * can finish.
  */
@@ -28,7 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,37 +46,25 @@
      * package that isn't installed and a second one of Mail run too. Half of RAM is free.
      */
     static void givenDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        install(MAIL, "Mail");
-        install(MUSIC, "Music");
-        install(MAPS, "Maps");
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // In this order LoadAppsTask keeps Mail 120, Music 80 and Maps 40, totalling 240 MB; it
-        // skips this app's own service, the uninstalled package and Mail's second service.
-        shadowOf(activityManager).setServices(Arrays.asList(service(MAIL, 120),
-                service(app.getPackageName(), 300), service("com.example.gone", 50),
-                service(MUSIC, 80), service(MAIL, 121), service(MAPS, 40)));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // availMem is in bytes, hence MB times 1048576. The integer halving rounds free memory
-        // down, so used is the larger half when the total is odd.
-        memory.availMem = totalMb() / 2 * 1048576L;
-        shadowOf(activityManager).setMemoryInfo(memory);
+        // skips this app's own service, the uninstalled package and Mail's second service. The
+        // integer halving rounds free memory down, so used is the larger half when the total is
+        // odd.
+        new Device()
+                .app(MAIL, "Mail", 120)
+                .service(RuntimeEnvironment.getApplication().getPackageName(), 300)
+                .service("com.example.gone", 50)
+                .app(MUSIC, "Music", 80)
+                .service(MAIL, 121)
+                .app(MAPS, "Maps", 40)
+                .freeMb(totalMb() / 2)
+                .apply();
     }
 
     static long totalMb() throws Exception {
         // The total comes from the host machine's /proc/meminfo: the second whitespace-separated
         // field of its first line, in kB, divided down to MB.
         return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) / 1024;
-    }
-
-    private static void install(String packageName, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        // getApplicationLabel returns this label, which gives the rows "Mail", "Music" and "Maps".
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static ActivityManager.RunningServiceInfo service(String packageName, int pid) {
@@ -102,9 +92,19 @@
         return (MainActivity) next(splash);
     }
 
-    /** From the home screen's Boost to the RAM screen. */
+    /** From the home screen's Boost to the RAM screen, on the standard device. */
     static RamActivity ramScreen() throws Exception {
         givenDevice();
+        return boostToRamScreen();
+    }
+
+    /** From the home screen's Boost to the RAM screen, on the device described. */
+    static RamActivity ramScreen(Device device) throws Exception {
+        device.apply();
+        return boostToRamScreen();
+    }
+
+    private static RamActivity boostToRamScreen() {
         MainActivity home = home();
         home.findViewById(R.id.memoryBoost).performClick();
         return (RamActivity) next(home);
@@ -162,4 +162,66 @@
         Thread.sleep(200);
         idle(0);
     }
+
+    /**
+     * A device that a test describes for itself: which packages are installed, which services run,
+     * in the order the activity manager reports them, and how much RAM is free. Nothing reaches
+     * the shadows until apply, which sets the services and memory anew, while packages installed
+     * before stay installed.
+     */
+    static final class Device {
+        private final List<PackageInfo> packages = new ArrayList<>();
+        private final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        // Negative until freeMb is called; apply then leaves half of RAM free, as givenDevice does.
+        private long freeMb = -1;
+
+        /** Installs the package under the label and runs one service of it in the process. */
+        Device app(String packageName, String label, int pid) {
+            return installed(packageName, label).service(packageName, pid);
+        }
+
+        /** Installs the package under the label without running anything of it. */
+        Device installed(String packageName, String label) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            // getApplicationLabel returns this label, which gives the rows their names.
+            info.applicationInfo.nonLocalizedLabel = label;
+            packages.add(info);
+            return this;
+        }
+
+        /** Runs a service of the package, installed or not, in the process. */
+        Device service(String packageName, int pid) {
+            services.add(Host.service(packageName, pid));
+            return this;
+        }
+
+        Device freeMb(long mb) {
+            if (mb < 0) {
+                throw new IllegalArgumentException("free memory of " + mb + " MB");
+            }
+            freeMb = mb;
+            return this;
+        }
+
+        void apply() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            for (PackageInfo info : packages) {
+                shadowOf(app.getPackageManager()).installPackage(info);
+            }
+            ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            shadowOf(activityManager).setServices(new ArrayList<>(services));
+            long total = totalMb();
+            long free = freeMb < 0 ? total / 2 : freeMb;
+            if (free > total) {
+                throw new IllegalArgumentException(free + " MB free is more than the " + total + " MB in total");
+            }
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            // availMem is in bytes, hence MB times 1048576.
+            memory.availMem = free * 1048576L;
+            shadowOf(activityManager).setMemoryInfo(memory);
+        }
+    }
 }
